The add/edit side effect screen loses the user's choices when it is recreated, for example after a rotation or after the process is killed in the background. In edit mode the form is refilled from the original record, so a newly picked medicine or prescription is replaced by the old one while the fields may still show the new names. In both modes the prescription toggle falls back to OTC and the prescription field is hidden. A recreated screen should keep the medicine, the prescription and the toggle position the user had already chosen, so that saving stores what the screen shows.

Today the fragment keeps the chosen medicine, prescription and side-effect ids in three private static fields. The toggle position lives in the instance field mTogglePosition. onCreate already tells a fresh start from a restore, because it clears existedPrescriptionId only when savedInstanceState is null. Apart from that, nothing uses the saved state. No state is written out, and onViewCreated runs updateUI whenever process_type is 2, whether the view is new or being rebuilt after recreation.

That causes two concrete problems. The first is in edit mode. updateUI copies the ids from sideEffectsObj, the object taken from the arguments, back into the statics. Take a record whose medicine id is "M1". The user picks another medicine with id "M2", the pick is accepted, so setValue stores "M2" in existedMedicineId and writes its name into the field, and then the user rotates the device. The fragment is recreated, process_type is still 2, and updateUI sets existedMedicineId back to "M1". It also rewrites the medicine name. That name is probably overwritten again by the EditText's own saved view state, which is restored after onViewCreated, so the screen may show the second medicine's name while getUIData builds the object with "M1". The same happens to existedPrescriptionId when a new prescription was picked. The user sees one thing and saves another.

The second problem affects both modes. mTogglePosition is an ordinary field and starts at 0 in the new instance. In insert mode, suppose the user moves the toggle to 1 and picks a prescription with id "P7". After a rotation, onCreate leaves existedPrescriptionId alone because this is a restore, but mTogglePosition is 0. The prescription field, which setValue made visible, is probably back to its layout default of hidden, since the toggle listener sets it to GONE for position 0. getUIData copies the prescription id only when mTogglePosition is 1, so the save quietly stores an OTC side effect even though the user chose "P7". Whether the ToggleSwitch widget restores its own checked position is a library detail I do not want to rely on. Even if it did, the field would still read 0.

Process death makes this worse. The statics are gone after a restart, yet onCreate still treats the start as a restore. In edit mode updateUI would at least reload the original ids. In insert mode existedMedicineId comes back null while the medicine name field may still show the old text, which is enough to pass dataValidation. The side effect would then be inserted without a medicine id.

The fix is to save the choice itself in the instance state and read it back on recreation. I also considered turning the statics into instance fields and storing only those. That is a larger change to how the whole screen works, and the static-field comment says every instance shares these ids. Keeping the statics and reloading them from the bundle fixes recreation without touching the normal flow. Another option is to keep calling updateUI and patch things up afterwards, but that still starts from the wrong values, and it would still not run in insert mode, where the toggle is lost as well.

The new onSaveInstanceState stores mTogglePosition, existedSideEffectId, existedMedicineId and existedPrescriptionId under four new private keys. onCreate, in the branch where savedInstanceState is not null, calls a small helper, restoreSelection, that reads them back into the statics and mTogglePosition. It does this before anything else reads them. getString returns null for a missing key and getInt falls back to 0, which matches the old defaults, so a bundle without these keys behaves as before apart from the ids becoming null.

onViewCreated then chooses between two paths. On a restore it calls a new applyRestoredState, which sets the toggle and the visibility of the prescription field from the restored values. Only on a fresh view in edit mode does it still call updateUI. The bundle onViewCreated receives is the same one onCreate received, so the two checks agree. When the view is rebuilt from the back stack without the instance being recreated, savedInstanceState is null and the fields still hold their values, so that path keeps today's updateUI behaviour.

Order matters. applyRestoredState runs right after initialize and before setOnToggleSwitchChangeListener is registered, just as updateUI does. Setting the toggle to 1 there therefore opens no prescription picker. If the restore ran after the listener was attached, every rotation with a prescription-linked side effect would pop a dialog.

There is one edge case to handle. A user can move the toggle to 1 and then dismiss the picker without choosing anything. Before the rotation the prescription field is still hidden, because outside updateUI only setValue makes it visible. To match that, applyRestoredState sets the toggle to 1 but shows the field only when existedPrescriptionId is not null, and hides it otherwise. For position 0 it sets the toggle to 0 and hides the field, which is what the listener does for 0. The prescription tag text is left to the EditText's own saved view state, as are the medicine name and the reaction text, so I do not duplicate them in the bundle.

Running the two examples through the new code gives the right results. In the edit example, the saved bundle holds "M2" as the medicine id, restoreSelection puts "M2" back, updateUI is skipped, and saving updates the record with "M2" under the restored existedSideEffectId. In the insert example, the bundle holds toggle position 1 and "P7", so mTogglePosition is 1, the toggle shows prescription, the field is visible, and getUIData copies "P7" into the object.

Saving existedSideEffectId matters only for edit mode. Case 2 in saveData puts that id back before the update, and after process death the static would otherwise be null and the update would match no row. In insert mode the stored value may be stale, but case 1 always assigns a new UUID, so it is harmless. sideEffectsObj comes back from the arguments in onCreate as before, and medicineObj is rebuilt by getUIData, so neither needs saving.

Because the ids are static, onSaveInstanceState writes whatever the statics hold when it runs. If two of these screens were alive at once, one could save the other's ids. That is already true of the shared fields today, and probably only one such screen is open at a time, so I accept it rather than widen the change.

Several comments become false and need updating: the class header, the comment on the static fields (which says only updateUI and setValue write them), the comment in onCreate about fresh creation versus restore, and the one in onViewCreated that says initialize must run first only for updateUI and the listeners.

A test should cover both modes under recreation, using rotation and the "don't keep activities" option to simulate process death. Edit a record, pick a different medicine and a different prescription, rotate, and check that the saved row carries the new ids. In insert mode, pick a prescription, rotate, save, and check that the prescription id is stored and the field is visible. Also check that no picker opens on its own after a rotation, and that a toggle left at 1 without a pick comes back at 1 with the field hidden.

@@ -5,7 +5,9 @@
  * row. Medicine and prescription are chosen in a DataPickerDialog, which reports the choice back
  * through setValue. The chosen ids are kept in static fields, and getUIData builds the object from
  * them. The save button validates the form, builds the object, writes it and then pops the back
- * stack.
+ * stack. The chosen ids and the toggle position are also kept in the saved instance state, so a
+ * recreated screen (after a rotation or process death) keeps the user's choice instead of
+ * refilling the form from the arguments.
  */
 package com.selberel.curepillbox.sideeffects;
 
@@ -51,14 +53,19 @@
 		View.OnTouchListener, View.OnFocusChangeListener, BackPressed, DataPickerSetValuesListener, DataPickerDialogStatusListener, View.OnClickListener {
 	/**
 	 * These ids are static, so they outlive this fragment and every instance shares them. onCreate
-	 * clears only the prescription id, and only on a fresh start. updateUI and setValue write
-	 * them, and getUIData and saveData read them.
+	 * clears only the prescription id, and only on a fresh start; on a restore it reloads all three
+	 * from the saved state. updateUI and setValue write them, onSaveInstanceState stores them, and
+	 * getUIData and saveData read them.
 	 */
 	private static String existedSideEffectId;
 	private static String existedMedicineId;
 	private static String existedPrescriptionId;
 	private static final String ARG_PROCESS_TYPE = "isEdit";
 	private static final String ARG_DATA_OBJECT = "objectToBeEdited";
+	private static final String STATE_TOGGLE_POSITION = "togglePosition";
+	private static final String STATE_SIDE_EFFECT_ID = "sideEffectId";
+	private static final String STATE_MEDICINE_ID = "medicineId";
+	private static final String STATE_PRESCRIPTION_ID = "prescriptionId";
 
 	private TextInputEditText mSideEffectMedicineName;
 	private TextInputEditText mSideEffect;
@@ -104,9 +111,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A fresh creation, not a restore, drops any prescription id left in the static field by
-		// an earlier instance. The medicine and side-effect ids are not reset here.
+		// an earlier instance. The medicine and side-effect ids are not reset here. A restore
+		// reloads the ids and the toggle position this instance saved, so they match what the
+		// recreated form shows even if the static fields were lost in the meantime.
 		if (savedInstanceState == null)
 			existedPrescriptionId = null;
+		else
+			restoreSelection(savedInstanceState);
 		if (getArguments() != null) {
 			process_type = getArguments().getInt(ARG_PROCESS_TYPE);
 			if (process_type == 2)      //if update side effect
@@ -145,10 +156,14 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// initialize must run first because updateUI and the listener setup below both use the
-		// views it looks up.
+		// initialize must run first because applyRestoredState, updateUI and the listener setup
+		// below all use the views it looks up. A restored screen keeps the user's choice, so the
+		// form is filled from the edited object only on a fresh view. Both run before the toggle
+		// listener is registered, so setting the toggle here opens no picker.
 		initialize(view);
-		if (process_type == 2) {
+		if (savedInstanceState != null) {
+			applyRestoredState();
+		} else if (process_type == 2) {
 			updateUI();
 		}
 
@@ -236,6 +251,36 @@
 	}
 
 	/**
+	 * Reads back the ids and the toggle position stored by onSaveInstanceState. Missing keys give
+	 * null ids and position 0.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		mTogglePosition = savedInstanceState.getInt(STATE_TOGGLE_POSITION, 0);
+		existedSideEffectId = savedInstanceState.getString(STATE_SIDE_EFFECT_ID);
+		existedMedicineId = savedInstanceState.getString(STATE_MEDICINE_ID);
+		existedPrescriptionId = savedInstanceState.getString(STATE_PRESCRIPTION_ID);
+	}
+
+	/**
+	 * Puts the toggle and the prescription field back as they were before the screen was
+	 * recreated. The prescription field shows only when a prescription was already picked, so a
+	 * toggle left at 1 without a pick comes back with the field hidden. The text fields are left
+	 * to the saved view state.
+	 */
+	private void applyRestoredState() {
+		if (mTogglePosition == 1) {
+			mToggleSideEffectType.setCheckedTogglePosition(1);
+			if (existedPrescriptionId != null)
+				mLaySelectedPrescription.setVisibility(View.VISIBLE);
+			else
+				mLaySelectedPrescription.setVisibility(View.GONE);
+		} else {
+			mToggleSideEffectType.setCheckedTogglePosition(0);
+			mLaySelectedPrescription.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds new Medicine and SideEffects objects, replacing sideEffectsObj. The medicine carries
 	 * only existedMedicineId, not the name shown on screen. The date and the sync timestamp share
 	 * one instant. The object gets no side-effect id here, so saveData sets one.
@@ -429,6 +474,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice so a recreated screen saves the same medicine, prescription and
+		// type it shows. The side-effect id is needed by the update in edit mode.
+		outState.putInt(STATE_TOGGLE_POSITION, mTogglePosition);
+		outState.putString(STATE_SIDE_EFFECT_ID, existedSideEffectId);
+		outState.putString(STATE_MEDICINE_ID, existedMedicineId);
+		outState.putString(STATE_PRESCRIPTION_ID, existedPrescriptionId);
+	}
+
+	@Override
 	public String[] onBackPressed() {
 		//Status ,Title,Message,Posetive Button Text, Negetive Button Text
 		return new String[]{"0","Are you sure?","Your changes will be lost if you don't save them","YES","NO"};
